The organization tree is always built down to individual people. Screens that only need to pick a sub-company or department still run a people query for every department and get person leaves they must ignore. Callers need a way to build the same tree with sub-companies and departments only. The current full tree must stay the default for existing callers.

Today hrTreeData reads the root from the top-name query and calls addSubCompany with "0". That walks sub-companies recursively and calls addDepartment for each one. addDepartment recurses through nested departments, and for every department row it unconditionally calls addPeople with the row's SubCompanyID. So the people query and the person leaves come with every tree, and nothing lets a caller stop at the department level. For a unit picker that means one extra query per department and many leaves to skip over.

The cleanest fix is a boolean includePeople that travels down the same recursion the tree already follows. hrTreeData, addSubCompany and addDepartment are public and may be called from other screens, so I keep their current signatures. Each becomes a thin overload that passes true, which keeps today's behaviour. New overloads take the flag, and only the people call in addDepartment is wrapped in a check. I considered building the full tree and then pruning person nodes. That would still run every people query, which is the cost I want to avoid, and it would depend on Node methods for removing children that I would first have to check exist. A static switch on the class is also worse: it leaks between callers and isn't how this utility works, since everything here is passed as arguments. addPeople itself stays unchanged, because it is the unit being skipped.

Threading the flag means every recursive call has to forward it. That covers the addSubCompany call on each child, the addDepartment call with "0" for top-level departments, and the nested addDepartment call. Otherwise a false value would quietly turn back into true one level down through the old overloads. The comment about the SubCompanyID column moves inside the new condition with the call it describes. Sub-company and department nodes keep their icons, checkbox settings and parent links either way. Only the person leaves are affected. The empty top-name case is unchanged: row 0 is still read first, whatever the flag.

Take an example with one sub-company "10" that has two departments, "20" and "21", and no nested departments. Under the present lines the build runs one top-name query, sub-company queries for "0" and "10", department queries for ("10","0"), ("10","20") and ("10","21"), and then two people queries. That is eight queries in all, and each department gets its staff as children. With hrTreeData(true), or the old hrTreeData(), the result is the same. With hrTreeData(false) the two people queries never run, six queries remain, and both department nodes end up as leaves.

A test should check that the no-argument hrTreeData still produces person nodes under departments. It should also check that the false variant yields a tree whose deepest nodes are departments, including departments nested two levels down, which exercises the forwarding through the recursive addDepartment call.

@@ -18,6 +18,14 @@
 	
 	
 	public static Node hrTreeData() {
+		return hrTreeData(true);
+	}
+
+	/**
+	 * Builds the organization tree. When includePeople is false only sub-companies and
+	 * departments are loaded and no people query is run.
+	 **/
+	public static Node hrTreeData(boolean includePeople) {
 		ArrayList<Map<String, String>> orgaTopNameList = SQLTransaction.getInstance().queryORGNTopName();
 		// The root comes from row 0 of the top-name query, so an empty result throws
 		// IndexOutOfBoundsException.
@@ -25,7 +33,7 @@
 		top.setIcon(R.drawable.house);
 		top.setCheckBox(false);
 		// The first level of sub-companies is queried with the parent id "0".
-		addSubCompany(top, "0");
+		addSubCompany(top, "0", includePeople);
 		return top;
 	}
 
@@ -35,6 +43,10 @@
 	 **/
 
 	public static void addSubCompany(Node supSubCompany, String supSubCompanyID) {
+		addSubCompany(supSubCompany, supSubCompanyID, true);
+	}
+
+	public static void addSubCompany(Node supSubCompany, String supSubCompanyID, boolean includePeople) {
 
 		// 分部的子分部
 		ArrayList<Map<String, String>> childSubCompanyList = SQLTransaction.getInstance().queryORGNSubCompany(
@@ -47,15 +59,20 @@
 			childSubCompany.setCheckBox(false);
 			childSubCompany.setIcon(R.drawable.house);
 			childSubCompany.setParent(supSubCompany);
-			addSubCompany(childSubCompany, childSubCompanyList.get(i).get("ID"));
+			addSubCompany(childSubCompany, childSubCompanyList.get(i).get("ID"), includePeople);
 			// Top-level departments of this sub-company are queried with the parent department id
 			// "0".
-			addDepartment(childSubCompany, childSubCompanyList.get(i).get("ID"), "0");
+			addDepartment(childSubCompany, childSubCompanyList.get(i).get("ID"), "0", includePeople);
 			supSubCompany.add(childSubCompany);
 		}
 	}
 
 	public static void addDepartment(Node supSubCompany, String supSubCompanyID, String supDepartmentID) {
+		addDepartment(supSubCompany, supSubCompanyID, supDepartmentID, true);
+	}
+
+	public static void addDepartment(Node supSubCompany, String supSubCompanyID, String supDepartmentID,
+			boolean includePeople) {
 
 		ArrayList<Map<String, String>> departList = SQLTransaction.getInstance().queryORGNDepartment(supSubCompanyID,
 				supDepartmentID);
@@ -67,10 +84,12 @@
 			departNode.setIcon(R.drawable.house);
 			departNode.setParent(supSubCompany);
 
-			addDepartment(departNode, supSubCompanyID, departList.get(i).get("ID"));
-			// People are queried with this department row's own SubCompanyID column, not with the
-			// supSubCompanyID argument.
-			addPeople(departNode, departList.get(i).get("SubCompanyID"));
+			addDepartment(departNode, supSubCompanyID, departList.get(i).get("ID"), includePeople);
+			if (includePeople) {
+				// People are queried with this department row's own SubCompanyID column, not with the
+				// supSubCompanyID argument.
+				addPeople(departNode, departList.get(i).get("SubCompanyID"));
+			}
 			supSubCompany.add(departNode);
 		}
 
